Leaving the add-recipe screen with the title bar button or the back key throws away whatever has been entered, without a word. One stray press loses a dish name, a category, a photo or a recording. The screen should ask before discarding entered content and let the user stay and keep editing. An untouched form should still close immediately.

There are two ways for the user to back out, and neither looks at the form. The button handler `onBackBtn` goes straight to its cleanup: its comment says an active recording is stopped and dropped and playback is released before the screen closes. In `onKeyDown`, a back press with no popup open sets `res = true` and calls `finish()`. In both cases typed text and attachments vanish with the activity, and re-recording or re-photographing costs far more than answering one question.

I route both exits through one `confirmLeave` method, because a check in only one of them leaves the other as the hole. The existing body of `onBackBtn` becomes `leaveScreen`, so the recorder and player cleanup runs only once the user has really decided to go. The question is a plain `AlertDialog`. Its negative button has no listener, so staying simply dismisses it and touches nothing. I prefer this to a "press back again to exit" toast, since two quick taps would still lose the work.

What counts as input needs care. The grid always carries the add tile, probably as its only entry on a fresh form, so the test is `adapter.getData().size() > 1` rather than a non-empty list. A recording can exist in `currentAudioResMap` before it is confirmed into the grid, so a non-empty map counts too. A running recording, which is `recorderingLock` being false, also counts. It keeps running while the question is open; choosing to leave then stops it through the same cleanup as now. The two text fields are checked with `StringUtils.isEmpty`.

Take a form where the dish name is "番茄汤" and nothing else is set. Today the back key calls `finish()` and the name is gone. With the new lines `hasInput` is true, the dialog appears, and choosing 继续编辑 leaves the name in place, while 退出 closes the screen. On a fresh form with both texts empty, one grid entry, an empty map and no recording, `hasInput` is false and the screen closes directly, as it does now. `FoodBookActivity` only starts this screen, so the way it is opened does not change.

One side effect is that the back key now also goes through the recorder and player cleanup instead of a bare `finish()`. With the popup closed both are probably idle, so I expect no visible difference, and if one is busy, releasing it is the right outcome. The key is still reported as handled, whether or not the dialog shows. The comments in and above `onKeyDown` say that back finishes the activity, so they need rewording. Tests should pin down that an untouched form closes at once by both routes, that each kind of input alone brings up the question, that staying preserves the fields, and that leaving during a recording stops the recorder.

@@ -390,6 +390,43 @@
 
     public void onBackBtn(View v) {
 
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so that a stray back
+     * press does not discard a half-filled recipe.
+     */
+    private void confirmLeave() {
+
+        // The add tile alone is not input. A recording counts while it is running and once it is
+        // saved, even before it is confirmed into the grid.
+        boolean hasInput = !StringUtils.isEmpty(etContent.getText().toString())
+                || !StringUtils.isEmpty(txtFoodType.getText().toString())
+                || adapter.getData().size() > 1
+                || currentAudioResMap.size() != 0
+                || !recorderingLock;
+
+        if (!hasInput) {
+            leaveScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(FoodAddActivity.this)
+                .setTitle("提示")
+                .setMessage("菜谱尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+
         // An active recording is stopped and its result dropped, and playback is released, so
         // nothing keeps the recorder or player busy after the screen closes.
         if (!recorderingLock) {
@@ -1277,7 +1314,7 @@
 
     /**
      * Back presses are routed: while the popup is open they close it or are refused during
-     * recording, and otherwise they finish the activity.
+     * recording, and otherwise they leave the activity, asking first if input would be lost.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1315,10 +1352,10 @@
 
                     }else {
 
-                        // With no popup open, back closes the screen and reports the key as
-                        // handled.
+                        // With no popup open, back leaves the screen, after a question if there is
+                        // input, and reports the key as handled.
                         res = true;
-                        finish();
+                        confirmLeave();
                     }
 
                 }else {
